The themed elements that the screens ask for by use (splash, main and submenu backgrounds, table dividers, row and grid backgrounds, text colours) hand on whatever the active theme returns, with no word when the theme leaves one unset. An id of 0 or missing text colours quietly leave a screen with no background or an empty style, and nothing says which element or theme is at fault. Each of these lookups should warn in the log when the theme has nothing for it, naming the element and the theme. The values callers receive must not change.

The interface has two layers. The first is the set of abstract getters that each theme implements, such as getTableColor, getTableDividerColor, getGridBackgroundSelector and getListTextColors. The second is a set of default methods that name each element by where it is used: getSplashBackground, getMainTableStyle, getBackgroundColor, getAlternateBackgroundColor and so on. Each one simply returns the matching first-layer getter. Some first-layer getters sit behind more than one name; getTableColor backs getBackgroundColor, getBackgroundColorRes and getRowColorRes.

That second layer is what the screens call. The menu layout settings build the splash config from getSplashBackground, and the footer configs from getMainBackground, getMainTableStyle, getSubmenuBackground and getSubmenuTableStyle. The navigation pager passes getBackgroundColor straight to setBackgroundResource, and picks getAlternateBackgroundColor or getDefaultBackgroundColor for its grid items. The weakness is that a theme that returns 0 for one of these ids produces no error at all. setBackgroundResource(0) just clears the background, and a 0 style or drawable id leads to a missing look rather than a crash. With two themes and many elements, a missing entry shows up as a blank screen part, and nothing in the log points to which element or which theme class caused it.

The alias layer is the right place to report this. It is the one point that both knows the use-site name of the element and has the theme at hand as this. The abstract getters live in each theme class, so logging there would mean repeating the same check in every implementation and in every future theme. Logging at the call sites would spread across the menu settings and the pager and still not cover other callers.

So I add one small static helper to the interface. It takes the provider, a label for the element and the resolved id. It logs a warning through android.util.Log when the id is 0 and returns the id unchanged in every case. A second overload does the same for ColorStateList, warning when getListTextColors gives null, because getTextColor is the one alias that does not return an int. Every default method then routes its return value through the helper. The label names both the alias and the getter behind it, for example getBackgroundColor/getTableColor. That tells someone reading the log which screen element is affected and which method in the theme to fix. The message also carries provider.getClass().getName(), so summer and winter failures can be told apart.

I deliberately add no public TAG constant to the interface. Any constant in an interface is inherited by every implementing class. If a theme such as ThemeResources also inherits a TAG from a superclass and uses it unqualified, that reference would become ambiguous and stop compiling. Instead the helpers use LayoutProvider.class.getSimpleName() as the tag, which keeps the interface's field set empty. The helpers are static interface methods, which fit alongside the default methods the file already relies on. They are public by necessity, which is harmless.

Behaviour for callers stays exactly as it is. Take a theme whose getTableColor returns some valid colour id, say a non-zero value like 0x7f060012. Today getBackgroundColor returns that value, and afterwards it still returns that value with nothing logged. Now take a theme whose getTableColor returns 0. Today getBackgroundColor returns 0 silently and the pager clears the root background. Afterwards it still returns 0 and the background is still cleared. In addition, the log carries a warning under the LayoutProvider tag along the lines of "Theme de.mirorix.application.WinterTheme has no resource for getBackgroundColor/getTableColor". If getRowColorRes is then called too, a second warning names getRowColorRes/getTableColor. That is useful, since it shows every use site that is affected.

Edge cases: only 0 counts as unset for ids, since Android never hands out 0 as a real resource id. Negative or odd values pass through without comment, because they are not the failure this is meant to catch. For the text colours only null is reported. The check costs one comparison per lookup and logs only on failure, so calling these aliases during layout adds no noise when themes are complete. The class comment describes what the second group does, so I extend it to mention the warning. Nothing else in the file's comments becomes false, because the getters still return what they returned.

One thing a local JVM unit test has to account for is that android.util.Log is not available there without the usual stubbing. A test that feeds a provider returning 0 needs Robolectric or default-value stubs. A test with complete themes never reaches the Log call. The tests I would write check three things. Every alias returns exactly the value of its backing getter, both for a normal id and for 0. getTextColor returns the same ColorStateList instance, or null. When a backing getter returns 0, a warning is logged whose message contains the alias name and the provider's class name.

The changes are the new import of android.util.Log, the comment line, the rerouted returns of all fourteen default methods, and the two helpers placed at the end of the interface. The abstract getters, all method names and signatures, and the values they yield stay as they are, so the menu settings, the pager and both theme classes compile and behave as before.

@@ -1,11 +1,12 @@
 package de.mirorix.application;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 /**
  * The themed resources of the menus and lists (summer or winter). Every getter returns a resource
  * id that the caller resolves, except the list text colours. The second group names each element
- * by where the screens use it.
+ * by where the screens use it; it logs a warning whenever the theme leaves such an element unset.
  */
 public interface LayoutProvider {
 
@@ -38,70 +39,95 @@
     int getGridBackgroundSelectorWithBorder();
 
     default int getSplashBackground() {
-        return getSplashDrawable();
+        return logIfUnset(this, "getSplashBackground/getSplashDrawable", getSplashDrawable());
     }
 
     default int getMainBackground() {
-        return getMainBackgroundDrawable();
+        return logIfUnset(this, "getMainBackground/getMainBackgroundDrawable", getMainBackgroundDrawable());
     }
 
     default int getSubmenuBackground() {
-        return getTableBackgroundDrawable();
+        return logIfUnset(this, "getSubmenuBackground/getTableBackgroundDrawable", getTableBackgroundDrawable());
     }
 
     /**
      * The divider colour of the main menu's table.
      */
     default int getMainTableStyle() {
-        return getTableDividerColor();
+        return logIfUnset(this, "getMainTableStyle/getTableDividerColor", getTableDividerColor());
     }
 
     /**
      * The divider colour of a submenu's table.
      */
     default int getSubmenuTableStyle() {
-        return getTableDividerColorSubmenu();
+        return logIfUnset(this, "getSubmenuTableStyle/getTableDividerColorSubmenu", getTableDividerColorSubmenu());
     }
 
     default ColorStateList getTextColor() {
-        return getListTextColors();
+        return logIfUnset(this, "getTextColor/getListTextColors", getListTextColors());
     }
 
     default int getBackgroundColor() {
-        return getTableColor();
+        return logIfUnset(this, "getBackgroundColor/getTableColor", getTableColor());
     }
 
     default int getBackgroundColorRes() {
-        return getTableColor();
+        return logIfUnset(this, "getBackgroundColorRes/getTableColor", getTableColor());
     }
 
     default int getRowColorRes() {
-        return getTableColor();
+        return logIfUnset(this, "getRowColorRes/getTableColor", getTableColor());
     }
 
     default int getAlternateRowColorRes() {
-        return getTableAlternatingColor();
+        return logIfUnset(this, "getAlternateRowColorRes/getTableAlternatingColor", getTableAlternatingColor());
     }
 
     default int getRowBackground() {
-        return getListBackgroundSelector();
+        return logIfUnset(this, "getRowBackground/getListBackgroundSelector", getListBackgroundSelector());
     }
 
     default int getAlternateRowBackground() {
-        return getListAlternatingBackgroundSelector();
+        return logIfUnset(this, "getAlternateRowBackground/getListAlternatingBackgroundSelector",
+                getListAlternatingBackgroundSelector());
     }
 
     /**
      * The background of a grid item on an opaque menu.
      */
     default int getDefaultBackgroundColor() {
-        return getGridBackgroundSelector();
+        return logIfUnset(this, "getDefaultBackgroundColor/getGridBackgroundSelector", getGridBackgroundSelector());
     }
 
     /**
      * The background of a grid item on a transparent menu, with a border to set it off.
      */
     default int getAlternateBackgroundColor() {
-        return getGridBackgroundSelectorWithBorder();
+        return logIfUnset(this, "getAlternateBackgroundColor/getGridBackgroundSelectorWithBorder",
+                getGridBackgroundSelectorWithBorder());
+    }
+
+    /**
+     * Returns the given resource id unchanged, first logging a warning when it is 0, so that an
+     * element the theme left unset can be traced to the element and the theme class.
+     */
+    static int logIfUnset(LayoutProvider provider, String element, int resId) {
+        if (resId == 0) {
+            Log.w(LayoutProvider.class.getSimpleName(),
+                    "Theme " + provider.getClass().getName() + " has no resource for " + element);
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the given colours unchanged, first logging a warning when the theme gave none.
+     */
+    static ColorStateList logIfUnset(LayoutProvider provider, String element, ColorStateList colors) {
+        if (colors == null) {
+            Log.w(LayoutProvider.class.getSimpleName(),
+                    "Theme " + provider.getClass().getName() + " has no colours for " + element);
+        }
+        return colors;
     }
 }
